The receipt list keeps its state for recreation by splicing JSON text: each new page is serialized on its own and glued onto the saved string by cutting off a closing bracket and an opening bracket and inserting a comma. That hand-made merging is hard to follow and easy to break, and the restore path builds its own parser separately. The screen should simply remember the receipts it has received and turn them into JSON when state is saved. The saved value and what a recreated screen shows must stay exactly as they are today.

Today the fragment holds the saved state in a String field, cachedJson. In handleSocketResponse, a page with items is serialized with a Gson created for that reply. The result is merged into cachedJson by text surgery. The last character of cachedJson is dropped, the first character of the new JSON is dropped, and the two are joined with a comma. onSaveInstanceState writes that string under "data". onViewCreated reads it back with a second Gson and a TypeToken built inline, and refreshList resets it to null.

The weak point is the merge. It works only because Gson's compact output always starts with "[" and ends with "]", and because cachedJson is known to be non-empty whenever it is not null. None of that is stated in the types. The reasoning lives in a comment with a worked example, "[a,b]" plus "[c]" giving "[a,b,c]". Anyone who changes how a page is serialized, or who stores an empty array, gets malformed JSON, and the failure only shows after recreation. On top of that the code creates two Gson instances and builds the list type inline in one spot.

The simpler model is to keep the receipts themselves. I replace cachedJson with a final List<Receipt>, loadedReceipts, backed by an ArrayList. That needs a java.util.ArrayList import. I also add one Gson field and one static Type for List<Receipt>, used by both the save and the restore path. In the reply handler, a non-empty page calls showReceipts as before and then appends the page to loadedReceipts. The splicing and the per-reply Gson go away. refreshList clears the list where it used to null the string. The restore path parses the bundle string with the shared Gson and type, and on a non-empty result it seeds loadedReceipts before calling showReceipts.

I considered another option. The adapter already holds every row, so onSaveInstanceState could serialize from receiptAdapter. But the code never reads rows back from the adapter in bulk. Tying the saved state to the adapter's API is riskier than keeping a list this fragment owns. A plain list also mirrors exactly what cachedJson tracked: every non-empty page received since the last refresh, in arrival order.

The saved format must not change, because a bundle written before the change may be restored after it. The value under "data" used to be null until the first non-empty page, and null again after a refresh. So the save writes null when loadedReceipts is empty, and otherwise gson.toJson(loadedReceipts). For the elements, the spliced string and the serialized whole list give the same text. Take one page of two receipts a and b, followed by a page with c. Today cachedJson goes from "[a,b]" to "[a,b" + "," + "c]", which is "[a,b,c]". With the new lines, loadedReceipts holds a, b and c, and toJson writes "[a,b,c]". In the other case nothing has arrived yet, or a swipe refresh has just run. Today cachedJson is null and "data" is null. The new lines put null because the list is empty.

Restoring keeps its behaviour. Gson returns null for a null string, so a saved null still leaves the list empty and nothing is shown. A saved "[a,b,c]" parses into three receipts, which go into loadedReceipts and onto the adapter. A later page d then makes the next save "[a,b,c,d]", as the old splice would have. The order of reading "data" and "start" does not matter, since neither depends on the other. I update the comment about Gson and null strings so it no longer names cachedJson.

There is one subtle difference. The old string captured each page's JSON when the reply arrived. The new code serializes the Receipt objects when state is saved. If anything mutated a Receipt in between, the saved text would reflect the mutation. Nothing in this fragment changes receipts after receiving them, and the adapter and detail screen probably only read them. I still need to check that ReceiptAdapter does not modify items in place. Serializing the whole list on every save costs a little more than appending strings, but a receipt list a user pages through stays small.

Comments have to follow the code. The class header says pages are appended to cachedJson, a JSON array string. It now has to say that pages are kept in a list and written out as a JSON array string when state is saved. The field's javadoc moves to loadedReceipts. The comment in refreshList about the saved copy starting anew still holds for the list. The worked splicing example in the handler is deleted together with the code it described. The remark in onSaveInstanceState that only the JSON text and the offset survive stays true.

Nothing outside the fragment changes. It is still created with a plain constructor by the main activity and registered in the fragment module. Its bound views, public methods and the bundle keys "data" and "start" stay the same. The generated view binding refers only to the class and its bound fields, which are untouched. loadingMore, start and pageSize behave exactly as before, since the handler still calls showReceipts in the same place and the empty-page branch is unchanged.

A test should pin down the format. After two pages, the saved "data" must equal gson.toJson of the concatenated pages. It must be null before any page and right after a refresh. Feeding that bundle back through onViewCreated must show the same rows. Another page after restore must then extend the saved array rather than replace it.

@@ -3,8 +3,9 @@
  * that arrive on the bus to a ReceiptAdapter. start and pageSize give the offset and size of the
  * next request. onScroll advances start when the list end is reached and the adapter holds exactly
  * start + pageSize rows. The loadingMore flag tells the reply and error handlers whether a first
- * load or a next page is pending. Every received page is also appended to cachedJson, a JSON array
- * string saved across recreation so the list can be rebuilt without a request. Tapping a row opens
+ * load or a next page is pending. Every received page is also kept in a list that is written out
+ * as a JSON array string when state is saved, so the list can be rebuilt without a request.
+ * Tapping a row opens
  * ReceiptDetailActivity with that receipt.
  */
 package com.mivitra.taxi.client.feature.receipt;
@@ -29,6 +30,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,12 @@
     private boolean loadingMore;
     private ReceiptAdapter receiptAdapter;
     /**
-     * JSON array text of every receipt received so far; null until the first non-empty page.
+     * Every receipt received so far, in arrival order; saved as JSON array text, or as null while
+     * empty, so a recreated screen can rebuild the list.
      */
-    private String cachedJson;
+    private final List<Receipt> loadedReceipts = new ArrayList<>();
+    private final Gson gson = new Gson();
+    private static final Type RECEIPT_LIST_TYPE = new TypeToken<List<Receipt>>(){}.getType();
     private int start = 0;
     private int pageSize = 20;
 
@@ -99,15 +104,11 @@
         if (savedInstanceState != null) {
             pbReceipt.setVisibility(View.GONE);
             llProgress.setVisibility(View.GONE);
-            cachedJson = savedInstanceState.getString("data");
             start = savedInstanceState.getInt("start");
-            //convert cachedJson to list
-            Gson gsn = new Gson();
-            Type type = new TypeToken<List<Receipt>>(){}.getType();
-            // Gson returns null for a null string, so a saved null cachedJson leaves the list
-            // empty.
-            List<Receipt> receipts = gsn.fromJson(cachedJson, type);
+            // Gson returns null for a null string, so a saved null leaves the list empty.
+            List<Receipt> receipts = gson.fromJson(savedInstanceState.getString("data"), RECEIPT_LIST_TYPE);
             if(receipts != null && !receipts.isEmpty()){
+                loadedReceipts.addAll(receipts);
                 tvNoResult.setVisibility(View.GONE);
                 showReceipts(receipts);
             }
@@ -122,7 +123,7 @@
         if(receiptAdapter!=null)
             receiptAdapter.clear();
         // The saved copy starts anew with the list, or a recreated screen shows old rows twice.
-        cachedJson = null;
+        loadedReceipts.clear();
         // start returns to 0 and the first page is requested again.
         start = 0;
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
@@ -132,7 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the JSON text and the offset survive recreation; loadingMore does not.
-        outState.putString("data",cachedJson);
+        outState.putString("data", loadedReceipts.isEmpty() ? null : gson.toJson(loadedReceipts));
         outState.putInt("start",start);
         super.onSaveInstanceState(outState);
     }
@@ -192,25 +193,12 @@
         // The pull-to-refresh spinner stops on every reply, successful or not.
         swipe_refresh_list.setRefreshing(false);
         if (200 == returnCode) {
-            Gson gson = new Gson();
             pbReceipt.setVisibility(View.GONE);
             llProgress.setVisibility(View.GONE);
             List<Receipt> receipts = event.getResponse();
             if(receipts != null && !receipts.isEmpty()){
-                String json = gson.toJson(receipts);
                 showReceipts(receipts);
-                // Example of the text merge: "[a,b]" and "[c]" become "[a,b" + "," + "c]", giving
-                // "[a,b,c]".
-                if(cachedJson != null) {
-                    //cachedJson wasn't null, strip a "]"
-                    cachedJson = cachedJson.substring(0, cachedJson.length() - 1);
-                    //strip out the first "[" after the start json
-                    json = json.substring(1, json.length());
-                    //now concat them (plus a "," to separate)
-                    cachedJson += "," + json;
-                } else {
-                    cachedJson = json;
-                }
+                loadedReceipts.addAll(receipts);
             } else {
                 // An empty page during a first load shows the empty-list text; during load-more it
                 // only clears loadingMore, and paging ends because the count no longer equals
